The activity for the current transit chart keeps its display settings as three separate nullable strings holding "Y" or "N". The comment giving all three defaults sits above only two of them, and the third is declared further down. The layouts used for sharing the north, south and east charts are likewise three parallel nullable fields. Each on/off setting should have exactly two possible states, all three should be declared together with their defaults, and the share layouts should be held as one group. The default values sent with requests must stay as they are, and nothing should change for other classes.

The class holds two groups of state that belong together but are written as loose fields. The first group is the display settings: `BirthPlanetsFlag` and `AshtakavarhaOnOffFlag`, both starting at "N", and `ShowHouseNumber`, starting at "Y". The second group is the share layouts: `layoutShareChartSouth`, `layoutShareChartEast` and `layoutShareChartNorth`, all of type `LinearLayoutCompat?` and all starting at null.

The settings are the more awkward of the two. Each is a yes/no choice, yet its type is `String?`, which admits null, an empty string, a lowercase "y" and anything else. Any code that reads such a field has to compare text and decide what null means, although all three fields have a real value from construction. The type says less than the comment above it does.

The comment shows a second problem. It says that the defaults are birth planets off, ashtakavarga off and house numbers shown, but it stands above two fields only. The house number field has its own declaration lower down, after `appendJsonInputs`, with a different comment about the "house:" prefix. Someone changing a default has to find both places, and someone adding a fourth setting has no obvious home for it.

I want the settings to be Booleans inside one small private class, `DisplayOptions`, with the request text derived from them. The class has three mutable properties for the choices and three read-only properties that produce the flag text, all going through one `yesNo` function. "Y" and "N" are then spelled in a single expression, and turning a setting over becomes a plain negation instead of a string comparison.

A freshly created activity shows that the defaults survive. Today `BirthPlanetsFlag` is "N" and `ShowHouseNumber` is "Y". Afterwards `displayOptions.birthPlanets` is false, so `birthPlanetsFlag` gives "N", and `displayOptions.showHouseNumber` is true, so `showHouseNumberFlag` gives "Y". If birth planets are then switched on, the present field has to be assigned the string "Y", while the new property is assigned true and its flag reads "Y". Assigning null or "yes" compiles today, but it does not compile against a Boolean.

I considered the smaller step of making the three strings non-null and moving them next to each other. That would fix the scattered defaults, but "yes" and "" would remain legal values and every test would still be a text comparison. Shared constants for "Y" and "N" have the same limit. Storing the Boolean and deriving the text removes the invalid states altogether, and the cost is only three short getters.

For the layouts, one field per style means that any code working with "the layout for this style" must branch three ways, and hiding or clearing all of them takes three statements. A map keyed by a private enum, `ShareChartStyle`, expresses the same thing as one lookup or one loop. The keys are a fixed set of three, so `EnumMap` fits, and it needs one import from the Java library. I prefer it to string keys because a mistyped constant fails to compile, while a mistyped string would quietly find nothing.

The empty state carries over as well. `layoutShareChartEast` is null today until something assigns it, and `shareChartLayouts[ShareChartStyle.EAST]` is null until an entry is put in. The map's value type is non-null, so a layout is cleared by removing its entry and not by storing null. The map is a property of the activity just as the three fields are, so it holds the views no longer than they do. I give the enum constants no text of their own: the file comment calls the chart type a string, and the exact spellings it takes would still have to be checked before tying the two together.

Nothing outside the class should be affected. Every property I replace is private, and both new types are private too. Elsewhere in the program, `DashBoard` refers to the activity by its class and `TimeChangeListener` holds a reference to it; neither can reach a private field, and the class name and its constructor stay as they are. I also fix the misspelling in `AshtakavarhaOnOffFlag` by naming the new property `ashtakavarga`, which is safe for the same reason.

Some comments have to move with the code. The file comment lists the share layouts by north, south and east and says that the flags hold values from construction, so it should describe the display options and the keyed layouts instead. The comment about defaults should point to the class that now declares them. The remark that the house number setting also decides whether a box string starts with "house:" is still worth having, so it goes onto the `showHouseNumber` property.

A test should pin the request text, because that is what has to stay stable. With a new set of options, the birth planets and ashtakavarga flags must read "N" and the house number flag must read "Y". Switching each option in turn should alter only its own flag, which guards against one getter being wired to the wrong property. Since the types are private, such a check probably belongs at the level of the request the activity sends, and not against `DisplayOptions` directly.

@@ -1,8 +1,8 @@
 /*
  * Declares the request values and chart state for loading the current transit chart. These include
- * the location, time, chart type, ascendant and chart flag strings, the share layouts for the
- * north, south and east charts, and the birth chart view. The flags and the model hold values from
- * construction, while most other fields start null.
+ * the location, time, chart type, ascendant and chart flag strings, the display options, the share
+ * layouts keyed by chart style, and the birth chart view. The display options and the model hold
+ * values from construction, while most other fields start null.
  */
 package gman.vedicastro.profile
 
@@ -36,6 +36,7 @@
 import gman.vedicastro.utils.NativeUtils
 import gman.vedicastro.utils.Pricing
 import gman.vedicastro.utils.getPrefs
+import java.util.EnumMap
 import kotlin.text.equals
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,9 +65,11 @@
     private var inflater: LayoutInflater? = null
     private var nak_container: LinearLayoutCompat? = null
     private var list: ArrayList<String>? = null
-    private var layoutShareChartSouth: LinearLayoutCompat? = null
-    private var layoutShareChartEast: LinearLayoutCompat? = null
-    private var layoutShareChartNorth: LinearLayoutCompat? = null
+    /**
+     * The layout to share for each chart style. A style without an entry has no layout yet.
+     */
+    private val shareChartLayouts: MutableMap<ShareChartStyle, LinearLayoutCompat> =
+        EnumMap(ShareChartStyle::class.java)
     private var birthChartView: BirthChartView? = null
 
     /**
@@ -74,25 +77,49 @@
      */
     private var charts = ArrayList<HashMap<String, String>>()
     /**
-     * These defaults are sent with every request: birth planets and ashtakavarga off, house
-     * numbers shown.
+     * The on/off settings sent with every request. [DisplayOptions] declares their defaults and
+     * their request text.
      */
-    private var BirthPlanetsFlag: String? = "N"
-    private var AshtakavarhaOnOffFlag: String? = "N"
+    private val displayOptions = DisplayOptions()
     /**
      * It is typed as a read-only List and held in a val, so no entry can be added through this
      * property without a cast. As declared, it stays empty.
      */
     private val appendJsonInputs: List<AppendJsonInput> = ArrayList()
     /**
-     * This also controls whether each box string starts with "house:".
-     */
-    private var ShowHouseNumber: String? = "Y"
-    /**
      * It is created eagerly and held in a var, so it is never null and can be replaced by a newer
      * model.
      */
     private var chartModel = ChartModel()
 
+    /**
+     * The chart styles that each have their own layout to share.
+     */
+    private enum class ShareChartStyle { NORTH, SOUTH, EAST }
 
+    /**
+     * The display settings of the chart. By default birth planets and ashtakavarga are off and
+     * house numbers are shown. Each setting is a Boolean, and its matching flag property gives
+     * the "Y" or "N" that a request carries.
+     */
+    private class DisplayOptions {
+        var birthPlanets = false
+        var ashtakavarga = false
+
+        /**
+         * This also controls whether each box string starts with "house:".
+         */
+        var showHouseNumber = true
+
+        val birthPlanetsFlag: String
+            get() = yesNo(birthPlanets)
+
+        val ashtakavargaFlag: String
+            get() = yesNo(ashtakavarga)
+
+        val showHouseNumberFlag: String
+            get() = yesNo(showHouseNumber)
+
+        private fun yesNo(on: Boolean): String = if (on) "Y" else "N"
+    }
 }
